A Task can stay unfinished forever when the work behind it throws an Error instead of an Exception, for example an AssertionError, NoClassDefFoundError or OutOfMemoryError. In that case no result or error is ever recorded, waitForCompletion blocks for good and continuations never run. The same Error also stops the remaining continuations of an already finished task. Every task should settle even in these cases. getError should report the Error wrapped in an ExecutionException, with the Error as its cause, and the Error should still be raised once everything waiting on it has been released.

The class promises that work run through runOn always settles the task. The runnable handed to the executor calls complete(callable.call(), null) and, in catch (Exception e), complete(null, e). Anything that is a Throwable but not an Exception slips through that catch. The outer guard around on.execute only catches RuntimeException. So when a callable throws an AssertionError, or an ExceptionInInitializerError from a class that fails to load, complete is never called for that task. completed stays false, result and error stay null, and the continuations list is never drained.

The effects reach further than one task. waitForCompletion loops on while (!completed) wait(), so any thread blocked there waits forever. Every continuation queued through continueWith is never run. The Task returned from continueWith, thenOnSuccess or continueWithTask never completes either, and the whole downstream chain hangs quietly. Nobody looking at such a task later can tell it failed: isFaulted returns false and getResult returns null, which reads exactly like "still running".

There is a second path to the same trouble inside complete itself. After it leaves the lock it runs for (Runnable r : pending) r.run(). Each queued Runnable calls next.runOn(on, ...). With the inline executor that the continueWith overload without an executor uses, the continuation body runs right there on the completing thread. If that body throws an Error, it escapes r.run() and ends the loop. Every continuation queued after it is skipped. Their next tasks are never settled, even though this task completed normally and the skipped continuations have nothing to do with the failure.

continueWithTask has a third path. Its inner continuation catches Exception from continuation.then(task) and completes next with it. An Error from that call propagates out instead, and next, the task already handed back to the caller, is never completed. thenOnSuccess routes through continueWithTask, so an Error thrown by a thenOnSuccess continuation leaves its result pending as well.

I want every one of these paths to settle the task. The error field is typed Exception, and getError, isFaulted and the forwarding in thenOnSuccess all rely on that. So I won't widen the field. Instead an Error gets wrapped before it is stored. ExecutionException from java.util.concurrent is the natural wrapper: its meaning is "the computation threw", it takes any Throwable as cause, and callers can recover the original through getCause. A plain Exception, checked or unchecked, is still stored as it is, so every caller that handles Exceptions today sees exactly what it sees now.

The other decision is whether to swallow the Error once it is recorded. I don't want to. An OutOfMemoryError or a linkage error means the process is in trouble, and hiding it inside a task that nobody may inspect would be worse than today's behaviour. So the order becomes: settle the task first, which wakes the waiters and runs its continuations, and then throw the Error on to whatever thread was running the work. On a pool thread it still reaches the uncaught-exception handler as before. On the inline path it still propagates to whoever called complete or continueWith. I put this in one small private helper, failWith. It completes the task with the wrapped throwable and rethrows it if it is an Error. A second helper does the wrapping.

runOn changes so that callable.call() alone sits in a try that catches Throwable and hands over to failWith. complete(value, null) is called after that try. That way an Error raised by a continuation during complete is not mistaken for a failure of the callable. It would be ignored anyway, since the first complete wins, but keeping the two apart reads more honestly. The guard around on.execute also widens to Throwable and goes through failWith. A RuntimeException from execute, such as a rejection, still completes the task with that same exception and is not rethrown, as today. An Error from execute now settles the task before it propagates. When the inline executor runs the body and the body has already settled the task and rethrown, the outer failWith finds the task completed, does nothing to it and rethrows the same Error.

In complete, the loop over pending runs each Runnable in its own try. It remembers the first throwable and keeps going, so the sibling continuations still run and still settle their tasks. After the loop the first throwable is thrown again. The Runnables can only throw unchecked throwables, so rethrowing a RuntimeException or Error as it is covers the real cases. Anything stranger gets wrapped in a RuntimeException so the method signature doesn't change. I considered simply dropping continuation failures in complete, but that would turn a crash into silence, and the point here is to settle tasks, not to hide faults.

In continueWithTask the catch around continuation.then(task) widens to Throwable and calls next.failWith. For an Exception this is exactly what happens today: next completes with it and the Void continuation returns null. For an Error, next completes with the wrapped Error and then the Error propagates. The surrounding continueWith task catches it through the new runOn handling, settles itself and throws it on again.

Two examples. Take Task.call with a callable that throws new AssertionError("bad") on the background executor, with one thread in waitForCompletion and one continuation attached. Under the present code the AssertionError leaves the pool's runnable, completed remains false, the waiter never returns, the continuation never runs, and getError and getResult both return null forever. Under the new code the task completes with an ExecutionException whose getCause is that AssertionError. isFaulted returns true, the waiter returns, and the continuation runs and sees the wrapped error. Then the AssertionError is thrown on the pool thread exactly as before.

Second, take a task with two inline continuations c1 and c2, where c1's body throws NoClassDefFoundError. Today c1's next task never completes, c2 never runs, and the Error leaves complete. With the change, c1's next task completes with an ExecutionException around the NoClassDefFoundError, c2 runs and its next task completes normally, and then the NoClassDefFoundError leaves complete.

Some edge cases. If failWith's own call to complete throws because one of the task's continuations fails, that later throwable propagates instead of the original Error. The task is settled either way, and losing one of two simultaneous fatal errors is acceptable. A Throwable that is neither an Exception nor an Error is wrapped and not rethrown, since it cannot be thrown from a Callable without tricks anyway. forResult and the failed task built in thenOnSuccess have no continuations when they complete, so they are not affected. The getError comment needs to say how Errors are reported, and the continueWith comment "Whatever it throws becomes the error of the returned task" is now true for Errors too, so it should say so. The waitForCompletion comment should state that it returns even when the work threw an Error, and the file's header summary needs the same correction.

A test should cover these cases. First, a callable throwing an Error on the background executor must leave the task faulted with an ExecutionException carrying that cause, and waitForCompletion must return. Second, when the first of two inline continuations throws an Error, the second still runs and both next tasks complete, and complete rethrows the Error. Third, a continueWithTask continuation that throws an Error must leave the returned task faulted instead of pending. Fourth, an ordinary Exception must still come back from getError as the same instance, and a RuntimeException from execute must not be rethrown.

@@ -1,8 +1,11 @@
 /*
  * A one-shot result holder. Work is run through runOn and settled by complete, whose first call
- * wins. continueWith queues a Runnable, or runs it at once if the task is done. complete runs the
- * queued Runnables on the completing thread, outside the lock, and each one runs the continuation
- * on its chosen executor and settles the next Task. thenOnSuccess and continueWithTask build on
+ * wins. Whatever the work throws settles the task: an Exception as the error, an Error wrapped in
+ * an ExecutionException, which is then thrown on once the task is done. continueWith queues a
+ * Runnable, or runs it at once if the task is done. complete runs the queued Runnables on the
+ * completing thread, outside the lock, and each one runs the continuation on its chosen executor
+ * and settles the next Task. A throw from one Runnable does not keep the others from running; the
+ * first one is thrown on after all of them. thenOnSuccess and continueWithTask build on
  * continueWith, forwarding an inner task's outcome or an error. waitForCompletion blocks on the
  * monitor that complete notifies.
  */
@@ -16,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 
 /** A result that arrives later; continuations run on the executor they are given, once it is there. */
@@ -106,23 +110,55 @@
 
     /**
      * A throw from the callable becomes the task's error. A RuntimeException from execute itself,
-     * such as a rejection, completes the task with that error too.
+     * such as a rejection, completes the task with that error too. An Error from either place
+     * completes the task with the Error wrapped in an ExecutionException and is then thrown on, so
+     * that waiters and continuations are released before the thread sees it.
      */
     protected final void runOn(Executor on, final Callable<? extends T> callable) {
         try {
             on.execute(new Runnable() {
                 @Override
                 public void run() {
+                    T value;
                     try {
-                        complete(callable.call(), null);
-                    } catch (Exception e) {
-                        complete(null, e);
+                        value = callable.call();
+                    } catch (Throwable t) {
+                        failWith(t);
+                        return;
                     }
+                    // Called outside the try, so a throw from a continuation is not taken for a
+                    // failure of the callable.
+                    complete(value, null);
                 }
             });
-        } catch (RuntimeException e) {
-            complete(null, e);
-        }
+        } catch (Throwable t) {
+            // With an inline executor the task may already be settled here; complete then
+            // ignores this call and only the rethrow of an Error remains.
+            failWith(t);
+        }
+    }
+
+    /**
+     * Settles the task with t, an Error being wrapped in an ExecutionException, and then throws t
+     * on if it is an Error, so that a fatal failure still reaches the thread once nothing waits
+     * on this task any more.
+     */
+    private void failWith(Throwable t) {
+        complete(null, asException(t));
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+    }
+
+    /**
+     * Exceptions are kept as they are; anything else becomes the cause of an ExecutionException,
+     * since error only holds Exceptions.
+     */
+    private static Exception asException(Throwable t) {
+        if (t instanceof Exception) {
+            return (Exception) t;
+        }
+        return new ExecutionException(t);
     }
 
     protected final void complete(T value, Exception e) {
@@ -142,16 +178,45 @@
             notifyAll();
         }
         // Runs outside the lock, so a continuation that reads this task or attaches further
-        // continuations does not deadlock.
+        // continuations does not deadlock. A throw from one continuation does not stop the ones
+        // after it, so every next Task is settled; the first throw is raised again at the end.
+        Throwable first = null;
         for (Runnable r : pending) {
-            r.run();
-        }
+            try {
+                r.run();
+            } catch (Throwable t) {
+                if (first == null) {
+                    first = t;
+                }
+            }
+        }
+        if (first != null) {
+            rethrowUnchecked(first);
+        }
+    }
+
+    /**
+     * Runnables can only throw unchecked throwables, which are thrown on as they are; anything else
+     * is wrapped so that complete keeps its signature.
+     */
+    private static void rethrowUnchecked(Throwable t) {
+        if (t instanceof RuntimeException) {
+            throw (RuntimeException) t;
+        }
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        throw new RuntimeException(t);
     }
 
     public synchronized T getResult() {
         return result;
     }
 
+    /**
+     * The Exception the work threw, or, when it threw an Error, an ExecutionException whose cause
+     * is that Error. Null on success and while the task is still running.
+     */
     public synchronized Exception getError() {
         return error;
     }
@@ -164,7 +229,8 @@
     }
 
     /**
-     * The loop guards against spurious wakeups. It returns at once if the task is already done.
+     * The loop guards against spurious wakeups. It returns at once if the task is already done,
+     * and it also returns when the work threw an Error, since that settles the task as well.
      */
     public synchronized void waitForCompletion() throws InterruptedException {
         while (!completed) {
@@ -174,7 +240,8 @@
 
     /**
      * The continuation gets this whole task, so it must check getError itself. Whatever it throws
-     * becomes the error of the returned task.
+     * becomes the error of the returned task; an Error is wrapped in an ExecutionException and
+     * thrown on after the returned task is settled.
      */
     public <R> Task<R> continueWith(final TaskContinuation<T, R> continuation, final Executor on) {
         final Task<R> next = new Task<>();
@@ -247,8 +314,10 @@
                 Task<R> inner;
                 try {
                     inner = continuation.then(task);
-                } catch (Exception e) {
-                    next.complete(null, e);
+                } catch (Throwable t) {
+                    // An Error settles next too before it is thrown on, so the task handed back
+                    // to the caller never stays pending; an Exception just fails next.
+                    next.failWith(t);
                     return null;
                 }
                 // A null inner task completes next as a success with a null result.
